When a user joins or leaves a session, the joined flag and the participant count have to be updated separately, so a screen can easily show a stale total. Session details should be able to record a join or leave in one step that keeps both consistent, without counting the same user twice.

The joined flag and the participant count describe one event from two sides, but this class treats them as unrelated. setJoined only assigns isJoined, and the header comment lists the participant count as a separate setter. Whoever handles a join must therefore remember a second call and work out the new total. With a flag of 0 and a count of 12, setJoined(1) leaves the flag at 1 and the count at 12. That matters because the session screen passes participantCounts to its attendees adapter as the total.

I would rather add a separate operation, updateJoined, than make setJoined adjust the count. A caller may already pair setJoined with a count of its own, perhaps one fresh from the server, and a hidden increment would then count the user twice. It takes a boolean because there are only two outcomes. It stores 1 or 0, the same values the screen already compares isJoined() against, so existing checks keep working.

The count should move only when the state really changes. From flag 0 and count 12, updateJoined(true) gives 1 and 13, and a repeated call stays at 13. Leaving from there gives 0 and 12. The flag is a nullable Integer, so I treat null as not joined: null with a count of 5 becomes 0 and 5 on leaving, or 1 and 6 on joining. If the flag is 1 but the count is already 0, leaving clears the flag and keeps the count at 0 rather than going negative.

The attendees list stays as it is, since a boolean carries no attendee to insert or remove. The header comment should mention the new operation alongside the setters. Tests should pin down a join, a repeated join, a leave, the null flag in both directions, and the floor at zero. They should also confirm that setJoined alone still leaves the count untouched.

@@ -2,7 +2,7 @@
  * Holds the full details of one session as Gson parses them from a "session_details" object,
  * including two nested profiles and the list of attendees. Unlike Session, it is not Parcelable,
  * and most fields have only getters; the setters cover just the co-host, the participant count,
- * the recorded file and the joined flag.
+ * the recorded file and the joined flag, and updateJoined moves the flag and the count together.
  */
 package com.melmetra.fittr.livestream.model;
 
@@ -202,4 +202,19 @@
     public void setJoined(Integer joined) {
         isJoined = joined;
     }
+
+    /**
+     * Records that the user has joined or left the session and moves the participant count with
+     * it. The count changes only when the joined state does, so a repeated call has no further
+     * effect, and it never drops below zero. A missing flag is taken as not joined.
+     */
+    public void updateJoined(boolean joined) {
+        boolean wasJoined = isJoined != null && isJoined == 1;
+        if (joined && !wasJoined) {
+            participantCounts++;
+        } else if (!joined && wasJoined && participantCounts > 0) {
+            participantCounts--;
+        }
+        isJoined = joined ? 1 : 0;
+    }
 }
